The database helper is at version 3, but its upgrade step does nothing. A device whose diy.db was created at an earlier version keeps its old tables after an update. It may be missing the text style table or some columns, and the style or design screens can then fail on open. Databases below the current version should be brought to the current schema on upgrade, without losing the designs and styles already saved. Reading saved designs should also keep working when an upgraded table has its columns in a different order than a fresh install.

Both tables are created in `onCreate`, and `onUpgrade` has an empty body. `SQLiteOpenHelper` calls `onUpgrade` whenever the stored database version is lower than `VERSION`, and once it returns, the new version number is recorded. With `VERSION` at 3, the schema has probably changed at least twice. Any install still holding a version 1 or 2 file gets marked as version 3 with its old tables untouched. A fresh install is fine because `onCreate` builds everything. Upgraded installs are the ones at risk.

The readers then depend on that schema. `getTextStyleList` queries `textstyle` directly, so a database that never had that table throws a no-such-table error on the query. `getMyShirtList` is more fragile. It reads every field by position: id at 0, name at 1, remark at 2, and so on up to img_effect at 5. It also tests `c.getString(1)` in the loop condition. The comment in `onCreate` says this order must stay the same, which holds only while every install was built by `onCreate`.

The upgrade must be safe no matter which earlier schema a device has, because the helper does not record what versions 1 and 2 looked like. So I won't write version-specific migration branches keyed on `oldVersion`. Instead, `onUpgrade` creates both tables with "create table if not exists" and then adds any missing columns. To find them it reads `pragma table_info` for each table, collects the existing column names, and runs "alter table … add column …" for each expected column that is absent. This is idempotent, touches no stored rows, and gives the same result whether the device came from version 1 or 2.

To keep the fresh-install schema and the repair target from drifting apart, the two create statements become constants shared by `onCreate` and `onUpgrade`. Beside them sit two arrays of column definitions such as "name text" and "price real", listed in the same order as the create statements. The column name is the text before the first space. SQLite column names are case-insensitive, so existing names are lowercased with `Locale.US` before comparison, which needs a new `java.util.Locale` import. The create strings keep exactly the same columns, types and order, so a new install gets the same tables as today. Only "if not exists" is added, which changes nothing when `onCreate` runs on an empty file.

Adding columns has a consequence for `getMyShirtList`. "alter table add column" always appends at the end. If an old mydiy table lacked, say, remark, the repaired table has remark after img_effect, and the positional reads would put jsonfile into `remark`, img_result into `jsonFile`, and so on. So `getMyShirtList` switches to `getColumnIndex` for every field, including the name test in the loop condition, the same way `getTextStyleList` already does for most of its fields. The `onCreate` comment about fixed column order becomes false, so it now says readers look columns up by name because upgrades append. The constructor comment says the schema is created once per install, and it now also mentions that `onUpgrade` keeps the schema current.

`getTextStyleList` has a smaller gap of the same kind. Its comment claims that, apart from id, the loop does not depend on column order, yet the loop condition tests `c.getString(1)` for a null name. I'm changing that condition to look up "name" by index so the comment holds. The id read stays at position 0. An "integer primary key autoincrement" column cannot be added with alter table, so any surviving table must already have id as its first column from its original create. The stop-at-first-null-name behaviour stays exactly as it is, as do the skipped price and prid columns and the integer read of text_size. None of those belong to this fix.

Here is one example. Take a device with a version 2 database that probably has no textstyle table. Today, opening it calls `onUpgrade(db, 2, 3)`, nothing happens, the version becomes 3, and `getTextStyleList` throws on the query. With the new code, the "if not exists" create builds textstyle with all nine columns. The pragma then finds every expected column present, so no alter runs, and `getTextStyleList` returns an empty list.

A second example is a mydiy table holding id, name, jsonfile, img_result and img_effect, with one saved row ("shirt1", "a.json", "r.png", "e.png"). Today, after the empty upgrade, `getMyShirtList` calls `c.getString(5)` on a five-column cursor, which is out of range and fails. With the new code, remark, price and prid are appended at positions 5, 6 and 7. The name lookups give name "shirt1", remark null, jsonFile "a.json", img_result "r.png" and img_effect "e.png", and the row survives untouched.

There are some edge cases. If `getColumnIndex` returns -1 because a column is missing, the read throws, but after the repair every expected column exists. Pragma output is read through its "name" column, which SQLite always provides. The helper runs inside the upgrade transaction that `SQLiteOpenHelper` opens, so a failure rolls back and leaves the version unchanged for a retry on the next open. One limitation is deliberate. Devices that already passed through the empty upgrade and are recorded at version 3 will not run `onUpgrade` again. Reaching them would mean raising `VERSION`, and I'm leaving that as a separate decision because it affects downgrades to older builds.

The existing callers construct the helper, read one list and close it. They keep working unchanged, since the public methods and their results on a fresh install are the same. A test should create a database by hand at version 2, with mydiy missing some columns and no textstyle table, insert a row, and open it through the helper. It should then check that both lists come back with the row's values in the right fields, and that a second upgrade pass adds nothing and loses nothing.

@@ -15,11 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "diy.db";
 	public static final String TABLE_MYDIY = "mydiy";
 	private static final int VERSION = 3;
+	private static final String TABLE_TEXTSTYLE = "textstyle";
+	private static final String CREATE_MYDIY = "create table if not exists " + TABLE_MYDIY
+			+ "(id integer primary key autoincrement," + "name text,"
+			+ "remark text,jsonfile text,img_result text,"
+			+ "img_effect text,price real,prid text " + ")";
+	private static final String CREATE_TEXTSTYLE = "create table if not exists " + TABLE_TEXTSTYLE
+			+ "(id integer primary key autoincrement,name text,shadow_radius real,shadow_offsetx real,shadow_color integer,shadow_offsety real,text_size real ,text_color integer ,tag text)";
+	// Columns after id, in the same order as the create statements above. onUpgrade adds
+	// any of them that an older database lacks.
+	private static final String[] MYDIY_COLUMNS = { "name text", "remark text",
+			"jsonfile text", "img_result text", "img_effect text", "price real",
+			"prid text" };
+	private static final String[] TEXTSTYLE_COLUMNS = { "name text",
+			"shadow_radius real", "shadow_offsetx real", "shadow_color integer",
+			"shadow_offsety real", "text_size real", "text_color integer", "tag text" };
 
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -27,25 +43,42 @@
 	}
 
 	public DBHelper(Context context) {
-		// Uses the fixed database name and version, so the schema is created once per install.
+		// Uses the fixed database name and version, so the schema is created once per install
+		// and brought up to date by onUpgrade when an older database is opened.
 		this(context, DB_NAME, null, VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// getMyShirtList reads columns by position (id, name, remark, jsonfile, img_result,
-		// img_effect), so this column order must stay the same.
-		String sql = "create table " + TABLE_MYDIY
-				+ "(id integer primary key autoincrement," + "name text,"
-				+ "remark text,jsonfile text,img_result text,"
-				+ "img_effect text,price real,prid text " + ")";
-		db.execSQL(sql);
-		sql = "create table textstyle(id integer primary key autoincrement,name text,shadow_radius real,shadow_offsetx real,shadow_color integer,shadow_offsety real,text_size real ,text_color integer ,tag text)";
-		db.execSQL(sql);
+		// Columns added by onUpgrade land at the end of a table, so the readers look columns
+		// up by name rather than by position.
+		db.execSQL(CREATE_MYDIY);
+		db.execSQL(CREATE_TEXTSTYLE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// An older database may lack a table or some columns. Bring both tables up to the
+		// current schema without touching the rows already stored.
+		db.execSQL(CREATE_MYDIY);
+		db.execSQL(CREATE_TEXTSTYLE);
+		addMissingColumns(db, TABLE_MYDIY, MYDIY_COLUMNS);
+		addMissingColumns(db, TABLE_TEXTSTYLE, TEXTSTYLE_COLUMNS);
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		List<String> existing = new ArrayList<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		while (c.moveToNext()) {
+			existing.add(c.getString(c.getColumnIndex("name")).toLowerCase(Locale.US));
+		}
+		c.close();
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name)) {
+				db.execSQL("alter table " + table + " add column " + column);
+			}
+		}
 	}
 
 	public List<MyShirtbean> getMyShirtList() {
@@ -57,15 +90,16 @@
 		c.moveToFirst();
 		// Reading stops at the first row whose name is null, so for names "a", null, "b" only "a"
 		// is returned.
-		while (!c.isAfterLast() && (c.getString(1) != null)) {
+		while (!c.isAfterLast() && (c.getString(c.getColumnIndex("name")) != null)) {
 			MyShirtbean shirt = new MyShirtbean();
-			// The price and prid columns are not copied into the bean.
-			shirt.id = c.getInt(0);
-			shirt.name = c.getString(1);
-			shirt.remark = c.getString(2);
-			shirt.jsonFile = c.getString(3);
-			shirt.img_result = c.getString(4);
-			shirt.img_effect = c.getString(5);
+			// The price and prid columns are not copied into the bean. Columns are looked up by
+			// name because an upgraded table may hold them in a different order.
+			shirt.id = c.getInt(c.getColumnIndex("id"));
+			shirt.name = c.getString(c.getColumnIndex("name"));
+			shirt.remark = c.getString(c.getColumnIndex("remark"));
+			shirt.jsonFile = c.getString(c.getColumnIndex("jsonfile"));
+			shirt.img_result = c.getString(c.getColumnIndex("img_result"));
+			shirt.img_effect = c.getString(c.getColumnIndex("img_effect"));
 			shirtList.add(shirt);
 			c.moveToNext();
 		}
@@ -78,8 +112,8 @@
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor c = db.query("textstyle", null, null, null, null, null, null);
 		c.moveToFirst();
-		// As in getMyShirtList, a null name at column 1 ends the scan early.
-		while (!c.isAfterLast() && (c.getString(1) != null)) {
+		// As in getMyShirtList, a null name ends the scan early.
+		while (!c.isAfterLast() && (c.getString(c.getColumnIndex("name")) != null)) {
 			TextStyleBean textStyle = new TextStyleBean();
 			textStyle.id = c.getInt(0);
 			// Apart from id, fields are looked up by column name, so the loop does not depend on
